The quality-assurance notification channel is only offered while the debug package is installed, but once registered it never goes away. After the debug package is uninstalled, the app's notification settings keep showing a category that nothing should use any more. When channels are set up and the debug package is absent, a quality-assurance channel left from earlier should disappear, along with any notifications still showing on it. Installing the package again should bring the channel back. All other channels must stay, including registered ones that this app's channel list does not define.

The create method runs two passes, groups first and channels second, and then returns. The channel pass asks shouldNotCreateDebugChannel about each constant and skips the quality-assurance one when the debug package is not installed. That decides only whether the channel is built and sent in this run. It says nothing about a channel that an earlier run already registered, and the platform keeps registered channels until the app deletes them or is itself uninstalled.

So the gap is an asymmetry: the condition is honoured on the way in and ignored on the way out. Take a device where the debug package was installed at one run and removed before the next. Under the present lines the second run finds shouldNotCreateDebugChannel true for the quality-assurance constant, skips it, and finishes with that channel still in the manager's list. Under the new lines the same run goes on to a last pass, finds the key among the registered ids, sees the package is absent, and calls deleteNotificationChannel with that key.

The tempting general solution is to delete every registered channel that the run did not want. I decide against it. The manager's list covers the whole app, so a library bundled with it may have registered a channel of its own, and a sweep by exclusion would remove that too. I walk the Channel constants instead and consider only their keys. A registered id such as "library_default" that matches no constant is never a candidate, whatever the debug package reports. The cost is that a constant dropped from the enum in some later release would not be cleaned up, which is a separate question.

I could also put the deletion into the skip branch of the existing loop. That loop holds NotificationChannel objects and compares them by full equality, which is the wrong test here: a registered channel may differ in importance or text from a freshly built one and still be the one to remove. Deletion should go by id alone. A separate pass that first collects the registered ids keeps the two kinds of comparison apart, and it leaves the creation loop's behaviour as it is.

The condition itself should remain in one place, so both passes ask the same method. Its present name speaks only of not creating, which reads oddly as a reason to delete, so I rename it to isDebugChannelUnavailable and adjust its comment. It is private, so no other class can depend on the old name. The expression it returns does not change: it is true only for the quality-assurance key with the package absent. In the new pass I test for a registered id first, so the package lookup is skipped for any constant that is not registered.

Deleting has consequences worth stating. The platform cancels notifications currently posted to a deleted channel, which is right here because the category is meant to be gone. If the debug package returns, the next run creates the channel again under the same key, and the platform restores the settings the user had chosen for it, so nobody can lose or reset a preference this way. Recent platform versions refuse to delete a channel that a foreground service is using. The quality-assurance channel probably never serves one, but that should be checked.

Timing stays tied to create. Removing the debug package does not trigger anything by itself; the channel goes at the next run, probably the next app start. I leave channel groups alone as well, since the group pass registers them without regard to the debug package and this need concerns one channel only. The header comment has to mention the removal, because it currently describes only when the channel is added.

A test should pin down four cases with a mocked manager and debug package state. With the package absent and the key registered, exactly that key is deleted. With the package absent and the key not registered, no delete call happens. With the package installed and the key registered, no delete call happens either. And with an unknown id registered next to the quality-assurance key, only the latter is removed.

@@ -3,7 +3,8 @@
  * create first registers one group per ChannelGroup constant and then one channel per Channel
  * constant. Each pass builds the platform objects from resources, leaves out those equal to ones
  * already registered and sends the rest in one batch call. The quality-assurance channel is added
- * only when the debug package reports itself installed.
+ * only when the debug package reports itself installed, and a last pass deletes it again once that
+ * package is gone. Registered channels that match no Channel constant are left alone.
  */
 package de.melteza.mobilesecurity.notification;
 
@@ -37,6 +38,9 @@
         // already exists.
         createChannelGroups(context);
         createChannels(context);
+        // The platform keeps a registered channel until it is deleted, so skipping it above is not
+        // enough to make it disappear.
+        deleteUnavailableChannels(context);
     }
 
     private void createChannels(Context context) {
@@ -44,7 +48,7 @@
         Set<NotificationChannel> existingChannels = new HashSet<>(this.manager.getNotificationChannels());
         Channel[] values = Channel.values();
         for (Channel channel : values) {
-            if (!shouldNotCreateDebugChannel(context, channel)) {
+            if (!isDebugChannelUnavailable(context, channel)) {
                 NotificationChannel notificationChannel = getChannel(context, channel);
                 // A channel equal to one already registered is left out, while one that differs in
                 // any setting is still passed on.
@@ -58,9 +62,32 @@
         this.manager.createNotificationChannels(new ArrayList<>(channelsToCreate));
     }
 
-    private boolean shouldNotCreateDebugChannel(Context context, Channel channel) {
+    private void deleteUnavailableChannels(Context context) {
+        Set<String> registeredIds = getRegisteredChannelIds();
+        // Only the keys of Channel constants are considered, so a channel that a library registered
+        // for itself is never deleted here.
+        Channel[] values = Channel.values();
+        for (Channel channel : values) {
+            if (registeredIds.contains(channel.key) && isDebugChannelUnavailable(context, channel)) {
+                // Creating the channel again later under the same key restores the user's settings.
+                this.manager.deleteNotificationChannel(channel.key);
+            }
+        }
+    }
+
+    private Set<String> getRegisteredChannelIds() {
+        // Ids rather than channels are compared for deletion, because a registered channel may
+        // differ in its settings from a newly built one.
+        Set<String> registeredIds = new HashSet<>();
+        for (NotificationChannel notificationChannel : this.manager.getNotificationChannels()) {
+            registeredIds.add(notificationChannel.getId());
+        }
+        return registeredIds;
+    }
+
+    private boolean isDebugChannelUnavailable(Context context, Channel channel) {
         // True only for the quality-assurance channel when the debug package is not installed;
-        // every other channel is built.
+        // every other channel is built and never deleted.
         return channel.key.equals(Channel.QUALITY_ASSURANCE.key) && !DebugPackage.create(context).isInstalled();
     }
 
